When the system recreates the heart-rate details screen, for example after a rotation or a dark mode switch, the screen behaves as if it had just been opened. The posture the user picked but has not yet saved is lost without warning, and a fresh measurement is reported to analytics as shown a second time.

A picked posture should survive recreation and stay selected when the reading's data arrives again. Leaving should still ask for confirmation exactly when the posture differs from the stored one. The result-shown event should be sent once per opening. First opening otherwise stays as it is.

The screen keeps its posture state in plain fields. `posture` starts as `HeartRateStatus.SITTING` and `previousPosture` starts as null. Both belong to the activity instance, so they are gone when the system destroys that instance and builds a new one. The intent extras do survive, which means the new instance can load the same reading again, but the user's choice is not in the intent.

The only place that records the user's choice is the picker callback in `setupPostureSelector`, which assigns `statuses[index]` to `posture`. Nothing writes that value to the saved instance state. After a recreation, `setupPostureSelector` therefore passes the label of the default or newly loaded posture to `setOptions`, and the picker shows that one instead of the picked one.

Take a stored record whose posture is SITTING, where the user picks another posture, which I call P. Before the recreation, `posture` is P and `previousPosture` is SITTING, provided the loader fills it from the record, as it probably does. After the recreation, the present lines begin again with SITTING and null, and the reload brings SITTING back. The picker shows SITTING, and leaving no longer counts as leaving with a changed posture, so the choice disappears without a question. With the change, P and SITTING are both restored, the picker shows P, and leaving still asks.

My first idea is to save `posture` alone and put it back in `initView`. That is not enough, because `HeartRateDetailsLoader` starts right afterwards and probably writes the loaded posture into the same field before it calls `setupPostureSelector`. The restored value would be overwritten a moment later. The root of the problem is that one field holds both what was loaded and what the user chose, so I keep the user's choice in a separate private field, `pickedPosture`.

`setupPostureSelector` is the right place to let the choice win. The loader calls it, and so do the observers of `detailData` and `unlockPositionData`, so every redraw passes through it. I could also apply the restored value once and then clear it, but that depends on the order of the calls. The view model may deliver retained data before the loader is done, and the single use would then be spent too early. If I apply `pickedPosture` on every redraw, the order stops mattering. It also means that a choice made before a late load is kept, which is what the user expects.

The callback needs one precaution. I do not want the picker to turn a loaded or default value into a user choice if it reports the current selection while its options are being set. The callback therefore records a choice only when the chosen status differs from `posture`. For a real tap on a different option the result is the same as today, because `posture` becomes `statuses[index]`. Tapping the option that is already selected changes nothing, as before. Going from P back to SITTING still records SITTING, since SITTING differs from P at that moment.

`previousPosture` has to be saved as well. While it is null, `onBackPressed` never shows the discard dialog, so between the recreation and the end of the load a changed posture could be left without a question. Restoring it closes that gap. For a fresh measurement it is probably null throughout; then null is saved, null is restored, and the absence of the dialog stays as it is.

Restoring `previousPosture` brings an edge case of its own. Suppose the stored posture is P and the user picked nothing. If I restored only P into `previousPosture`, `posture` would still be SITTING until the load ends, and a quick back press would ask about a change nobody made. The restore therefore sets `posture` to the picked posture, then to the previous posture if nothing was picked, and otherwise leaves the default. In this case both fields hold P and no false question appears.

The postures go into the bundle by enum name and are looked up among `HeartRateStatus.values()`. A missing or unknown name gives null, which means the same as no choice, so a state that does not match simply falls back to what is loaded. The restore runs in `initView` before the loader is launched, because a coroutine in `lifecycleScope` can begin running immediately and may redraw the picker at once.

The analytics event has the same cause. The condition is only `!editMode`, and `editMode` comes out the same for the recreated instance, because the intent is the same. A fresh reading with bpm 72 that is rotated once logs `HR_MeasureResult_Show` twice today. When the condition also requires `savedInstanceState` to be null, the event is logged once, on the first opening. Stored records log nothing in either case, and the comment beside the event has to mention the new restriction.

Callers are not affected. `AdapterItemClick` and `HeartRateActivity` keep starting the screen through the companion functions with the same extras, and the members used by the loader and the dialog action keep their names and types. One thing still has to be checked in the loader: it should take `previousPosture` from the record and not from the activity's `posture` after the redraw, since that field can now hold the user's choice at that point.

A test should open a stored record, pick a different posture, recreate the activity, and check that the picker still shows the choice after the load and that back asks for confirmation. A second test should recreate without any pick, for a record whose posture is not SITTING, and check that back does not ask, even before the load is complete. A third should open a fresh measurement, recreate it, and expect exactly one `HR_MeasureResult_Show`. A last case should pick P, return to the stored posture, recreate, and expect no question.

@@ -4,7 +4,8 @@
  * present, and hands the loading to HeartRateDetailsLoader. The view model's detail and unlock
  * data redraw the posture picker, and its save and delete results go to
  * HeartRateRecordDetailsActionHandler. Leaving asks for confirmation when the posture was changed,
- * and otherwise goes through an interstitial ad check first.
+ * and otherwise goes through an interstitial ad check first. When the system recreates the screen,
+ * the posture picked so far is restored and wins over the one that is loaded again.
  */
 package com.bp.healthtracker.ui.activity.heartrate
 
@@ -39,6 +40,12 @@
     var hrvValue = 0.0
     var posture = HeartRateStatus.SITTING
     /**
+     * The posture the user picked on this screen, or null while nothing was picked. It is kept
+     * apart from posture, because loading the reading can write posture again after the screen was
+     * recreated.
+     */
+    private var pickedPosture: HeartRateStatus? = null
+    /**
      * While this is null, onBackPressed never shows the discard dialog.
      */
     var previousPosture: HeartRateStatus? = null
@@ -58,6 +65,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state. Both postures are stored by their enum name.
+        private const val STATE_PICKED_POSTURE = "state_picked_posture"
+        private const val STATE_PREVIOUS_POSTURE = "state_previous_posture"
+
         fun startHeartRateRecordDetailsActivity(context: AppCompatActivity, bpmValue: Int, hrvValue: Double) {
             val intent = Intent(context, HeartRateRecordDetailsActivity::class.java)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -105,13 +116,45 @@
             openFrom = openFromExtra
         }
 
-        if (!editMode) {
-            // This event is logged only for fresh measurements, not for stored records.
+        // This has to happen before the loader starts, because the loader may redraw the posture
+        // picker right away.
+        if (savedInstanceState != null) {
+            restorePostures(savedInstanceState)
+        }
+
+        if (!editMode && savedInstanceState == null) {
+            // This event is logged only for fresh measurements, not for stored records, and only
+            // when the screen is first opened, not when the system recreates it.
             Agent.logFirebaseEvent("HR_MeasureResult_Show")
         }
         // HeartRateDetailsLoader fills the screen and sets up its save click (a new reading for a
         // bpm, the stored record when bpm is -1).
         lifecycleScope.launch { HeartRateDetailsLoader(cid, this@HeartRateRecordDetailsActivity, Ref.ObjectRef(), bpm).load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_POSTURE, pickedPosture?.name)
+        outState.putString(STATE_PREVIOUS_POSTURE, previousPosture?.name)
+    }
+
+    /**
+     * Brings back the postures saved by onSaveInstanceState, so that the picker and the discard
+     * check are right even before the reading is loaded again.
+     */
+    private fun restorePostures(savedInstanceState: Bundle) {
+        pickedPosture = findPosture(savedInstanceState.getString(STATE_PICKED_POSTURE))
+        previousPosture = findPosture(savedInstanceState.getString(STATE_PREVIOUS_POSTURE))
+        // Without a pick, posture has to match previousPosture. Otherwise a back press during
+        // loading would ask about a change that the user never made.
+        posture = pickedPosture ?: previousPosture ?: posture
+    }
+
+    /**
+     * Returns null when the name is absent or belongs to no posture.
+     */
+    private fun findPosture(name: String?): HeartRateStatus? {
+        return HeartRateStatus.values().firstOrNull { it.name == name }
     }
 
     override fun createObserver() {
@@ -124,11 +167,19 @@
     }
 
     fun setupPostureSelector() {
+        // Loading may have just written posture, but a posture picked by the user comes first.
+        pickedPosture?.let { posture = it }
         val statuses = HeartRateStatus.values()
         // The options are the HeartRateStatus labels in enum order, so the chosen index maps
         // straight back to statuses[index].
         binding.posturePicker.setOptions(posture.labelRes, statuses.map { getString(it.labelRes) }) { index ->
-            posture = statuses[index]
+            val selected = statuses[index]
+            // Only a real change counts as a pick, so the current selection is never recorded as
+            // the user's own choice.
+            if (selected != posture) {
+                pickedPosture = selected
+                posture = selected
+            }
         }
         binding.bpmText.text = "$bpmValue"
         HeartRateZones.getZone(posture, bpmValue, HeartRateZones.getBpmThresholds(posture))
